The fridge page handler carries two copy-pasted blocks. The food detail and add-food actions each repeat the same code to read "foodlocation" and "deviceName", store the pair in preferences and set the current device name. The fallback for a missing key is also repeated. The priority lookup and the result handling for the priority device list each build the same FOOD_PRIORITY_REQUESTCODE message by hand. Any fix to one copy has to be made in the other too. Please fold each pair into one shared path. The page and the stored preferences must see exactly what they see today.

Two pieces of logic in this class exist twice. The first is the location bookkeeping. Under ACTIVITY_FOOD_DETAIL and under ACTIVITY_ADD_FOOD the handler creates a fresh deviceLocation and reads "foodlocation" and then "deviceName" from the page JSON with getString. It fills the bean, passes it to saveLocation and sets SuperApplictacion.CurrentDeviceName. If either key is missing, the catch sets both fields to the empty string and still calls saveLocation. The two copies differ only in their local names (mLocation versus mLocation1, foodLocation versus foodLocation1) and in one explanatory comment that only the detail copy has.

The second duplicate is the FOOD_PRIORITY message. initFoodPriority and the requestCode 132 branch of onActivityResult both create a JSONArray and a JSONObject. Both put "action" as "FOOD_PRIORITY_REQUESTCODE" and "FOOD_PRIORITY" as 1 or 0, wrap the object in the array, catch JSONException with printStackTrace and hand jsonArray.toString() to sendJson. Only the condition that picks 1 or 0 differs. In the network callback it is foodpriorityFlag, and in onActivityResult it is resultCode == 21.

Both duplications cause the same trouble. The page depends on the exact key names and the action string, and the preference list depends on the exact fallback behaviour. If someone renames a key or changes the fallback in one copy, the other copy silently disagrees. Each block is also long enough that the switch cases and onActivityResult read mostly as plumbing.

For the location bookkeeping I plan a private helper, recordFoodLocation(JSONObject json), placed right after saveLocation because it is the only thing that feeds it from page JSON. Its body is the detail copy, with the comment about the empty fallback entry moved along. Both switch cases then call it with the json they already receive. I keep the reads in their present order, "foodlocation" first and then "deviceName". If "foodlocation" is missing, the exception fires before "deviceName" is read, and the bean is still untouched when the catch blanks it, as today. CurrentDeviceName is still assigned only on the success path. On the failure path it keeps whatever value it had, so a missing key does not clear the name set by an earlier action. I move the comment's claim that the empty entry is "appended" unchanged. It describes what the catch sends to saveLocation, and saveLocation still decides by contains whether the list actually grows.

I considered making the helper return the device name, or letting it take a flag to skip the CurrentDeviceName assignment. Neither is needed. Both call sites do exactly the same thing with the result, and a flag would be unused. I also considered merging the two switch cases entirely, but after the bookkeeping they diverge. The detail case looks up the pooled bean and opens FoodDetailsActivity with code 11, and the add case opens AddFoodActivity with code 123, so only the bookkeeping is truly shared.

For the priority message I plan a private helper, sendFoodPriority(boolean hasPriority), that builds the same array and calls sendJson. A boolean fits better than an int. Both callers already compute a boolean, and the 1 or 0 encoding belongs to the message format, so the helper should own it. initFoodPriority passes foodpriorityFlag. onActivityResult passes resultCode == 21 inside the existing guard that skips RESULT_OK and RESULT_CANCELED. The helper sits right after initFoodPriority. The anonymous RequestListener can call it because private members of the enclosing class are reachable from inner classes. The network-error path of initFoodPriority still sends nothing, and its documentation stays true.

Two examples. Suppose the page asks for the detail screen with {"foodlocation":"A1","deviceName":"Kitchen",...}. Today the detail copy stores a deviceLocation with devicename "Kitchen" and foodlocation "A1" and sets CurrentDeviceName to "Kitchen". With the helper the same bean reaches saveLocation and the same assignment happens. The same input through the add-food case gives the same result, as it does today. Suppose instead the body lacks "deviceName". Both today and afterwards, the bean passed to saveLocation has empty strings in both fields and CurrentDeviceName is not touched. For the priority message, a result code of 21 on request 132 today sends [{"action":"FOOD_PRIORITY_REQUESTCODE","FOOD_PRIORITY":1}]. With the helper, resultCode == 21 is true and the same string goes out. A result code of 22 gives 0 both before and after. The server path with code "1000" and an empty food name gives a false flag and therefore 0 either way.

Nothing outside these regions has to change. Switch case bodies in onJsonFromWeb share one scope, so removing mLocation and mLocation1 frees those names without clashing with anything. The remaining locals, such as details, foodbeans and intent5, are unaffected. The constructor used by the factory is untouched, and onJsonFromWeb, onActivityResult and initFoodPriority keep their signatures. The JSON key order inside the priority object is unchanged because the puts happen in the same sequence. The comments above both switch cases still describe the behaviour correctly, since "records the device and location" is still what happens first.

A test should do three things. It should send the detail and add-food actions with both keys present, with "foodlocation" missing and with only "deviceName" missing, and check the stored preference list and CurrentDeviceName in each case. It should drive onActivityResult with request 132 and result codes 21, 22, RESULT_OK and RESULT_CANCELED, and check that sendJson receives the 1 message, the 0 message and nothing twice. It should check that initFoodPriority sends 1 only for code "1000" with a non-empty food name.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Reads "foodlocation" and "deviceName" from the page JSON, stores the pair through
+     * saveLocation and makes the device name current.
+     */
+    private void recordFoodLocation(JSONObject json) {
+        deviceLocation location = new deviceLocation();
+        try {
+            String foodLocation = json.getString("foodlocation");
+            String deviceName = json.getString("deviceName");
+            location.setDevicename(deviceName);
+            location.setFoodlocation(foodLocation);
+            saveLocation(location);
+            SuperApplictacion.CurrentDeviceName = deviceName;
+        } catch (JSONException e) {
+            // On a missing "foodlocation" or "deviceName" key, an empty entry is
+            // appended to the stored list.
+            location.setDevicename("");
+            location.setFoodlocation("");
+            saveLocation(location);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles actions the page raises when it loads. The switch uses the action inside the JSON
      * body, not the action parameter, and a body that does not parse returns without answering the
      * callback.
@@ -212,23 +236,7 @@
                 // Records which device and location the food belongs to, then opens the detail
                 // screen with request code 11. A RESULT_OK from that screen triggers a list
                 // refresh.
-                deviceLocation mLocation = new deviceLocation();
-                try {
-                    String foodLocation = json.getString("foodlocation");
-                    String deviceName = json.getString("deviceName");
-                    mLocation.setDevicename(deviceName);
-                    mLocation.setFoodlocation(foodLocation);
-                    saveLocation(mLocation);
-                    SuperApplictacion.CurrentDeviceName = deviceName;
-                } catch (JSONException e) {
-                    // On a missing "foodlocation" or "deviceName" key, an empty entry is
-                    // appended to the stored list.
-                    mLocation.setDevicename("");
-                    mLocation.setFoodlocation("");
-                    saveLocation(mLocation);
-
-                    e.printStackTrace();
-                }
+                recordFoodLocation(json);
                 // The same page JSON is parsed again as FoodListDetail to get the id, name,
                 // location and times.
                 FoodListDetail details = JsonUtil.fromJson(json.toString(), FoodListDetail.class);
@@ -271,20 +279,7 @@
             case ACTIVITY_ADD_FOOD:
                 // Records the device and location in the same way as the detail action, then opens
                 // the add-food screen with request code 123.
-                deviceLocation mLocation1 = new deviceLocation();
-                try {
-                    String foodLocation1 = json.getString("foodlocation");
-                    String deviceName1 = json.getString("deviceName");
-                    mLocation1.setDevicename(deviceName1);
-                    mLocation1.setFoodlocation(foodLocation1);
-                    saveLocation(mLocation1);
-                    SuperApplictacion.CurrentDeviceName = deviceName1;
-                } catch (JSONException e) {
-                    mLocation1.setDevicename("");
-                    mLocation1.setFoodlocation("");
-                    saveLocation(mLocation1);
-                    e.printStackTrace();
-                }
+                recordFoodLocation(json);
 
                 Intent intent5 = new Intent();
                 intent5.putExtra("frigdeId", getSn());
@@ -667,17 +662,7 @@
 
                 boolean foodpriorityFlag = response.getData().getCode().equals("1000") && !TextUtils.isEmpty(response.getData().getFoodname());
 
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("action", "FOOD_PRIORITY_REQUESTCODE");
-                    jsonObject.put("FOOD_PRIORITY", foodpriorityFlag ? 1 : 0);
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                sendJson(jsonArray.toString());
+                sendFoodPriority(foodpriorityFlag);
 
             }
 
@@ -686,6 +671,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the FOOD_PRIORITY_REQUESTCODE message to the page, with FOOD_PRIORITY 1 when a
+     * priority food is set and 0 otherwise.
+     */
+    private void sendFoodPriority(boolean hasPriority) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", "FOOD_PRIORITY_REQUESTCODE");
+            jsonObject.put("FOOD_PRIORITY", hasPriority ? 1 : 0);
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendJson(jsonArray.toString());
     }
 
     /**
@@ -805,18 +808,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 132) {
             if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("action", "FOOD_PRIORITY_REQUESTCODE");
-                    jsonObject.put("FOOD_PRIORITY", resultCode == 21 ? 1 : 0);
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                sendJson(jsonArray.toString());
+                sendFoodPriority(resultCode == 21);
             }
 
         } else if (requestCode == 123 || requestCode == 11) {
